The method updateSettings is hard to follow and risky to change. It spells out the same long settings key at every bookkeeping call and repeats the raw version number, although a constant with that value already exists. Its reload decision is nested several levels deep, with one condition that is always true and a final branch that does nothing. Please rework it so that each key and the version number has a single definition, and the reload cases and the storing of the bug report read separately. Behaviour, stored keys and values, and error reports must stay exactly as they are.

The method updateSettings does two jobs. When the caller passes no data, it decides whether to obtain some, and when data and storage are both present, it stores the bug report string. Both jobs are written as one long body, and the bookkeeping around them makes up most of the text.

The clearest weakness is the repetition. The key starting with ai_room_feedback_options_ appears as a full literal in eight calls on storageCnfVersion, and the number -1476474580 appears as a literal in one comparison and three writes. The companion object already holds VERSION with that same value, but its comment only says that it equals the literal. If someone raises the number in the comparison and misses one of the writes, the stored number never matches on that path, so every call without data reloads. A typo in one copy of the key does similar damage, and the compiler cannot notice either mistake.

The second weakness is the shape of the decision. There are really three cases: the stored number differs from the constant, the number matches but the two-argument c check on the key returns true, and neither of these holds. The code expresses them as an if inside an else, with a try inside a further else. The innermost condition also starts with safeData == null, which the comment beside it admits is always true there. A reader has to work that out before trusting the rest of the condition.

The third weakness is at the end of the method. The branch for data without storage only declares a local variable, storage, and never uses it. It suggests that this case gets some handling, when in fact nothing happens.

I give VERSION its proper role and put two keys next to it, SETTINGS_KEY for the bookkeeping and BUG_REPORT_KEY for the entry itself. The second key is worth naming because updateSettings writes to storage under it and removes the cached list under it, while items reads under it. Those places have to agree, or a new value is stored without ever being read. The text of both keys must stay identical character for character, because devices probably already hold values stored under them.

I then flatten the decision into if, else if and else, so that each of the three cases is one branch at the same level. I considered moving each branch into its own private function. Such a function would need the storageCnfVersion object as a parameter, and the code only ever gets its type by inference, so I would have to guess the type or pass lambdas for each bookkeeping call. Keeping the branches inside updateSettings is simpler and leaves the order of the calls easy to check.

What does move out are the pieces that need no storageCnfVersion. The expression that obtains data stands three times, so it becomes requestData. The call to ensureNotReachHere stands twice with the same message, so it becomes reportOneSpError. The block that copies the string into storage becomes storeBugReport, which takes the storage and the data as non-null parameters. With that signature, the safe calls on mStorage are no longer needed inside the block.

The write in the first case needs care. Today, when mExposedManager.b() returns true, the number is written only if safeData is not null, and when it returns false, the number is always written. That is the same as writing when b() returns false or safeData is not null. I keep the b() call as the first operand, so it still runs every time. This matters because it may throw, and the catch block then writes the number if data was obtained and reports the error afterwards.

Take a stored number of 5, no data from the caller, b() returning true and a request that yields null. Under the present lines, 5 differs from -1476474580, the request runs, safeData stays null, and the apply block is skipped, so the stored number remains 5 and the next call tries again. Under the new lines, the condition is false or false, so nothing is written and 5 remains as well. If b() returns false instead, both versions write -1476474580 even though there is no data.

As a second example, take a stored number of -1476474580, the two-argument c check returning false, b() returning true and the e call on the key returning false. The present code reaches the innermost try, requests data and then makes the d call on the key. The new code reaches the final else branch and makes the same calls in the same order. If the d call throws, safeData already holds the result of the request, so in both versions the data is still applied after the error goes to iEnsure.

I deliberately keep the request in the first case outside the try and the request in the last case inside it. The two look inconsistent, and it is tempting to unify them, but that would change which exceptions reach the caller. Today a failure of the request in the first case propagates, while the same failure in the last case is reported and swallowed. Whether that difference is intended is a separate question, and it should not be settled as a side effect of a cleanup.

For the storing step, I read mStorage once into a local value and test that for null, which lets the compiler treat it as non-null in the call to storeBugReport. The order inside is preserved: the string is written first, the cached list is removed next, and storage.a() is called even when the data contains no ai_room_bug_report entry. Only after that does updateSettings store the result of safeData.c() under the settings key. With null storage nothing is written, just as now, so dropping the empty branch loses nothing.

Some comments have to move with the code. The one on VERSION can no longer speak of a separate literal, the one that mentions the else branch has to fit a chain with two further branches, and the remark about safeData always being null disappears with the condition it explains. The proxy check at the top of updateSettings, the class name and the public signatures stay untouched, since other code probably looks this class up by name.

Tests should pin down the calls made in each branch rather than the new structure. The useful cases are a differing number with and without data for both results of b(), a throwing b() with data present, the forced reload, and the last branch with a throwing d call. One more case should pass data directly and check that the bug report string is stored, that a cached list is gone afterwards, and that data without the entry leaves the cached list alone. These cases should give the same results before and after the rework, which is the whole requirement here.

@@ -26,10 +26,19 @@
         @JvmField
         var instanceCreatorChangeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Same value as the literal that updateSettings compares with and writes under the
-         * settings key.
+         * Number that updateSettings compares with the one stored under SETTINGS_KEY and writes
+         * there after a reload.
          */
         private const val VERSION = -1476474580
+        /**
+         * Key of all the bookkeeping that updateSettings does to decide about a reload. Values may
+         * already be stored under it, so its text must not change.
+         */
+        private const val SETTINGS_KEY = "ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting"
+        /**
+         * Key of the bug report entry in the incoming data, in storage and in mCachedSettings.
+         */
+        private const val BUG_REPORT_KEY = "ai_room_bug_report"
         private val GSON = Gson()
     }
 
@@ -73,71 +82,84 @@
         // Only when the caller passes no data does the method decide for itself whether to reload,
         // guided by the number stored under the settings key.
         if (safeData == null) {
-            val getVersion = storageCnfVersion.c("ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting")
+            val getVersion = storageCnfVersion.c(SETTINGS_KEY)
 
             // A stored number different from the constant causes a reload, and the constant is
-            // then written under the key so the next call takes the else branch.
-            if (-1476474580 != getVersion) {
-                safeData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+            // then written under the key so the next call takes one of the other two branches.
+            if (VERSION != getVersion) {
+                safeData = requestData()
                 try {
                     // If the mExposedManager check passes, the constant is written only when data
                     // was obtained; otherwise it is written unconditionally.
-                    if (mExposedManager.b()) {
-                        safeData?.apply {
-                            storageCnfVersion.a("ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting", -1476474580)
-                        }
-                    } else {
-                        storageCnfVersion.a("ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting", -1476474580)
+                    if (!mExposedManager.b() || safeData != null) {
+                        storageCnfVersion.a(SETTINGS_KEY, VERSION)
                     }
                 } catch (e: Throwable) {
                     // If anything in the try throws, the constant is still written when data was
                     // obtained before the throw. The error goes to iEnsure instead of being
                     // rethrown.
                     if (safeData != null) {
-                        storageCnfVersion.a("ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting", -1476474580)
+                        storageCnfVersion.a(SETTINGS_KEY, VERSION)
                     }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+                    reportOneSpError(e)
                 }
-            } else {
+            } else if (storageCnfVersion.c(SETTINGS_KEY, "")) {
                 // When the constant already matches, a true result from this check on the key also
                 // forces a reload.
-                if (storageCnfVersion.c("ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting", "")) {
-                    safeData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                } else {
-                    try {
-                        // safeData is always null at this point, so the branch depends only on the
-                        // mExposedManager check and on the e call for the key returning false. The
-                        // d call on the key runs only after such a reload.
-                        if (safeData == null && mExposedManager.b() && !storageCnfVersion.e("ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting")
-                        ) {
-                            safeData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                            storageCnfVersion.d("ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting")
-                        }
-                    } catch (e: Throwable) {
-                        iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+                safeData = requestData()
+            } else {
+                try {
+                    // The reload depends on the mExposedManager check and on the e call for the key
+                    // returning false. The d call on the key runs only after such a reload.
+                    if (mExposedManager.b() && !storageCnfVersion.e(SETTINGS_KEY)) {
+                        safeData = requestData()
+                        storageCnfVersion.d(SETTINGS_KEY)
                     }
+                } catch (e: Throwable) {
+                    reportOneSpError(e)
                 }
             }
         }
 
         // Data is applied only when a storage object was supplied. With null storage, nothing is
         // written and the cache is left as it is.
-        if (safeData != null && mStorage != null) {
-            val map: JSONObject? = safeData.a()
-            // 目前只有这一个setting
-            if (map != null && map.has("ai_room_bug_report")) {
-                mStorage?.b("ai_room_bug_report", map.optString("ai_room_bug_report"))
-                // Removing the cached list makes the next items() call parse the newly stored
-                // string instead of returning the old list.
-                mCachedSettings.remove("ai_room_bug_report")
-            }
-            mStorage?.a()
+        val storage = mStorage
+        if (safeData != null && storage != null) {
+            storeBugReport(storage, safeData)
             // After storage is written, the data's c() result is stored under the same settings
             // key.
-            storageCnfVersion.b("ai_room_feedback_options_com.edu.daliai.middle.airoom.lesson.more.FeedbackSetting", safeData.c())
-        } else if (safeData != null) {
-            val storage = mStorage
+            storageCnfVersion.b(SETTINGS_KEY, safeData.c())
         }
+    }
+
+    /**
+     * Obtains data for updateSettings when its caller passes none. The result may be null.
+     */
+    private fun requestData(): com.bytedance.news.common.settings.api.d? {
+        return e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+    }
+
+    /**
+     * Copies the bug report string from data into storage and drops the cached list. Data without
+     * that entry leaves both the stored string and the cached list as they are.
+     */
+    private fun storeBugReport(storage: g, data: com.bytedance.news.common.settings.api.d) {
+        val map: JSONObject? = data.a()
+        // 目前只有这一个setting
+        if (map != null && map.has(BUG_REPORT_KEY)) {
+            storage.b(BUG_REPORT_KEY, map.optString(BUG_REPORT_KEY))
+            // Removing the cached list makes the next items() call parse the newly stored
+            // string instead of returning the old list.
+            mCachedSettings.remove(BUG_REPORT_KEY)
+        }
+        storage.a()
+    }
+
+    /**
+     * Passes an error caught while updateSettings decides about a reload to iEnsure.
+     */
+    private fun reportOneSpError(error: Throwable) {
+        iEnsure?.ensureNotReachHere(error, "isUseOneSpForAppSettings error")
     }
 
     override fun items(): List<AIFeedbackItem>? {
@@ -145,7 +167,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as List<AIFeedbackItem>?
         } else {
-            val key = "ai_room_bug_report"
+            val key = BUG_REPORT_KEY
             // mExposedManager.a receives the key on every read, whether or not the cache answers
             // it.
             mExposedManager.a(key)
